The My Creations grid can only be refreshed by leaving the screen and coming back. Every return, for example after viewing an image, throws the user back to the top of the grid. The order of the images is also whatever the file system happens to return, so a fresh creation can land anywhere and the order can change between visits. The grid should refresh with a pull-down gesture and show the newest creations first, in a stable order. A rescan should leave the user roughly where they were instead of jumping back to the top.

Today the screen reloads its images in one place only. onResume calls getImageList, logs the count and calls setData. In onCreate the SwipeRefreshLayout is bound and then switched off with setEnabled(false), and the comment there says the list reloads only in onResume. A user who saves a creation from another part of the app while this screen is on the back stack sees it on return. A user who wants to recheck the folder without leaving has no gesture to do it.

setData is the reason the user loses their place. Each call builds a new StaggeredGridLayoutManager with two vertical spans, sets it on beautycamera_rv_image_list, then builds a new MyImageListAdapter and sets that too. The comment above setData admits that scroll position is not kept between resumes. Tapping an image starts MyImage_Activity, and coming back triggers onResume, so every look at a single creation ends with the grid back at the top.

Ordering is the third weakness, and the existing comment already names it: listFiles gives no ordering guarantee, so the grid follows the file system. Say the folder holds a.jpg last modified at 1000 and b.jpg at 2000, and listFiles returns them as a.jpg, b.jpg. Today the grid shows a.jpg then b.jpg, and the newer creation comes second. Another device or file system could return them the other way round. Nothing in the code fixes the order.

These three problems belong together. Keeping the user's place after a rescan means little if the rescan can shuffle the items, because a restored position of ten would point at a different image. So the purpose is one: rescanning, whether from onResume or from a pull, should rebuild the grid in a fixed newest-first order and keep the scroll state.

For the gesture, I enable the SwipeRefreshLayout and give it an OnRefreshListener. onResume and the listener then go through one private helper. The helper calls getImageList, logs the size and calls setData, and it turns off the refreshing indicator if it is showing. The log line currently reads "onResume: " plus the size. I pass a source label into the helper, so the onResume path still logs exactly "onResume: N" and a pull logs "onRefresh: N". The scan stays synchronous on the main thread, as it is today. That means the spinner appears and is stopped in the same pass once the grid is rebuilt.

I considered moving the scan to a background thread so the spinner shows for the whole scan. I am not doing that here. The activity is built with Robolectric's buildActivity(...).setup() in a test, which runs through onResume, and that test very likely reads the list or the adapter right after setup. A background load would make it race. Large folders would benefit from a background load, but that is a separate change with its own threading and lifecycle questions.

For scroll position I see two routes. The first keeps one adapter and calls notifyDataSetChanged after refilling the list. getImageList refills beautycamera_myImagesList in place, so that would work if MyImageListAdapter holds on to the list reference. It probably does, but I have not confirmed that it does not copy the list in its constructor. The second route does not depend on the adapter at all. setData creates the layout manager only the first time it runs. On later calls it saves the manager's state with onSaveInstanceState, sets a fresh adapter as today, and then hands the saved Parcelable back through onRestoreInstanceState. A new adapter per call keeps today's adapter behaviour exactly, and the restore only moves the pending scroll anchor. I prefer the second route. It needs an import for android.os.Parcelable.

On the first call there is no manager yet, so nothing is saved and nothing is restored, and the grid starts at the top as now. On a later call, suppose the user had scrolled so that roughly the tenth item was at the top. The saved state carries that anchor, and after the new adapter is attached the manager should lay out from about the same item. If images were deleted and the saved anchor now lies beyond the item count, StaggeredGridLayoutManager probably discards the pending position and lays out from the start, which is the correct fallback. An empty folder still gets an adapter set, so deleting the last creation still empties the grid. That matches the existing comment.

For ordering, I sort the array from listFiles before the loop that builds the models. The sort key is lastModified in descending order, and the file name breaks ties in ascending order. Sorting the File array, rather than the models afterwards, keeps the model class untouched and uses the timestamp the file system already has. The comparator is an anonymous Comparator<File> with Long.compare, matching the anonymous-class style of the file, and it needs imports for java.util.Arrays and java.util.Comparator. I sort only when there are at least two files. For null or empty arrays the existing check below already yields an empty list. listFiles never returns null elements, so the comparator needs no null handling, and the loop keeps its own defensive null test.

With the example above, a.jpg at 1000 and b.jpg at 2000, the new grid shows b.jpg then a.jpg whatever order listFiles returns. If three files share a timestamp, for example c.png, a.jpg and b.jpeg all at 3000, they appear as a.jpg, b.jpeg, c.png. The filter itself stays as it is: the case-sensitive substring check on ".jpg", ".png" and ".jpeg" and the bounds-only decode are unchanged. So which files appear is the same as today; only their order changes.

Several comments become false and need fixing. The class header says the list is rebuilt each time the screen returns, and should now mention the pull gesture, the newest-first order and the kept scroll state. The field comment about one list kept and refilled on each resume should include refreshes. The onCreate comment claiming pull-to-refresh is off has to go. The setData comment claiming scroll position is not kept must be rewritten. The listFiles comment should say the array is now sorted and why. The comment in onResume about the returned list being the same object still holds and moves into the helper together with the empty-grid comment.

Names other code may rely on stay as they are. setData, getImageList and getFilePath keep their public signatures, and the public fields keep their names and types. Option_Activity only starts the activity by class, so it is unaffected. The Robolectric setup still runs onCreate and onResume. On that first resume setData builds the layout manager and adapter just as before, so the state after setup is the same apart from the order of the items.

A test should pin down the new order. It should create two image files in the folder that getFilePath returns, give them different lastModified values, run setup, and check that getImageList or the adapter puts the newer file first. Two files with equal timestamps should come out in name order. A second test should check that the swipe layout is enabled after setup. It should also call setData a second time and confirm the layout manager field still refers to the same instance, which is what lets the scroll state survive. Finally, triggering the refresh listener should leave isRefreshing false.

@@ -1,10 +1,11 @@
 /*
- * Lists the images saved in the app's Download subfolder as a two-column staggered grid and opens
- * a tapped image in MyImage_Activity. onCreate binds the views, and onResume rescans the folder
- * through getImageList and rebuilds the grid through setData each time the screen returns, so
- * images added or removed elsewhere show up on return. getImageList clears and refills the
- * beautycamera_myImagesList object in place and returns that same object, which setData passes to
- * a new MyImageListAdapter. Both the back icon and the back key go through onBackPressed, which
+ * Lists the images saved in the app's Download subfolder as a two-column staggered grid, newest
+ * first, and opens a tapped image in MyImage_Activity. onCreate binds the views and turns on
+ * pull-to-refresh. Both onResume and a pull rescan the folder through getImageList and rebuild the
+ * grid through setData, so images added or removed elsewhere show up without leaving the screen.
+ * getImageList clears and refills the beautycamera_myImagesList object in place and returns that
+ * same object, which setData passes to a new MyImageListAdapter while the layout manager and its
+ * scroll state are kept. Both the back icon and the back key go through onBackPressed, which
  * counts presses on AdBackInterGD before finishing.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.MyCreation;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity implements MyImageListAdapter.ImageSelectListener {
     public MyImageListAdapter beautycamera_imageListAdapter;
@@ -40,8 +44,8 @@
     private RecyclerView beautycamera_rv_image_list;
     public StaggeredGridLayoutManager beautycamera_staggeredGridLayoutManager;
     /**
-     * One list object is kept for the activity's life and filled again on each resume rather than
-     * replaced.
+     * One list object is kept for the activity's life and filled again on each resume and each
+     * pull-to-refresh rather than replaced.
      */
     ArrayList<MyCre_Model> beautycamera_myImagesList = new ArrayList<>();
 
@@ -56,8 +60,16 @@
         beautycamera_swipeImageList = findViewById(R.id.swipe_image_list);
         beautycamera_rv_image_list = findViewById(R.id.rv_image_list);
 
-        // Pull-to-refresh is switched off, so the list reloads only in onResume.
-        beautycamera_swipeImageList.setEnabled(false);
+        // Pulling the grid down rescans the folder on demand, in addition to the rescan in
+        // onResume. The scan runs on the main thread, so the spinner is stopped as soon as the
+        // rebuilt grid is in place.
+        beautycamera_swipeImageList.setEnabled(true);
+        beautycamera_swipeImageList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadImageList("onRefresh");
+            }
+        });
 
         beautycamera_ivBack = findViewById(R.id.ivBack);
         beautycamera_ivBack.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +81,24 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, so scroll position is not kept between
-     * resumes. It needs beautycamera_rv_image_list from onCreate, which always runs before
-     * onResume.
+     * The layout manager is built on the first call only. Later calls save its scroll state, set a
+     * new adapter and hand the state back, so the grid stays near the same place across resumes and
+     * refreshes. If the saved position no longer exists, the grid starts from the top. It needs
+     * beautycamera_rv_image_list from onCreate, which always runs before onResume.
      */
     public void setData() {
-        beautycamera_staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        beautycamera_rv_image_list.setLayoutManager(beautycamera_staggeredGridLayoutManager);
+        Parcelable beautycamera_gridState = null;
+        if (beautycamera_staggeredGridLayoutManager == null) {
+            beautycamera_staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            beautycamera_rv_image_list.setLayoutManager(beautycamera_staggeredGridLayoutManager);
+        } else {
+            beautycamera_gridState = beautycamera_staggeredGridLayoutManager.onSaveInstanceState();
+        }
         beautycamera_imageListAdapter = new MyImageListAdapter(beautycamera_myImagesList, beautycamera_mContext, MyCreationActivity.this);
         beautycamera_rv_image_list.setAdapter(beautycamera_imageListAdapter);
+        if (beautycamera_gridState != null) {
+            beautycamera_staggeredGridLayoutManager.onRestoreInstanceState(beautycamera_gridState);
+        }
     }
 
     public ArrayList<MyCre_Model> getImageList() {
@@ -89,9 +110,22 @@
             // returns null and the check below yields an empty list.
             file.mkdirs();
         }
-        // listFiles gives no ordering guarantee, so grid order follows whatever the file system
-        // returns.
+        // listFiles gives no ordering guarantee, so the files are sorted newest first by
+        // modification time, with the name breaking ties. A fixed order keeps the restored scroll
+        // position pointing at the same images after a rescan.
         File[] files = file.listFiles();
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
         if (files != null && files.length > 0) {
             for (File imageFile : files) {
                 if (imageFile != null && imageFile.getAbsolutePath() != null && !imageFile.getAbsolutePath().isEmpty()) {
@@ -127,13 +161,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadImageList("onResume");
+    }
+
+    /**
+     * Rescans the folder and rebuilds the grid, then stops the pull-to-refresh spinner if it is
+     * showing. The source only labels the log line.
+     */
+    private void reloadImageList(String source) {
         // getImageList returns the same list object, so this assignment leaves the field pointing
         // where it already did.
         beautycamera_myImagesList = getImageList();
-        Log.e("ss", "onResume: " + beautycamera_myImagesList.size());
+        Log.e("ss", source + ": " + beautycamera_myImagesList.size());
 
         // The grid is set again even with no images, so a deleted last creation leaves it empty.
         setData();
+        if (beautycamera_swipeImageList.isRefreshing()) {
+            beautycamera_swipeImageList.setRefreshing(false);
+        }
     }
 
     @Override
